The cart screen can drift away from the local cart table. The product-ID list and the quantity map are never cleared, so a second load on the same fragment sends duplicate IDs. It also keeps quantities for products already removed, which then show up again. An empty cart still sends a request with no IDs, and the reply hides the empty-cart layout, leaving a blank screen. An older reply can also overwrite a newer one. The cart list should show exactly the products the table holds now, and an empty cart should show its empty layout.

Today reset walks the cart table and, for every row, puts the pid and its qty into qtys and appends the pid to ids. Neither field is emptied first. The method's own comment admits it: each call adds to what earlier calls collected. Both are instance fields. If reset runs a second time on the same instance, it starts from whatever the first run left behind. That happens when the fragment's view is rebuilt from the back stack and onViewCreated runs again on the same object.

Take a table with rows pid 12 qty 2 and pid 15 qty 1. The first reset builds ids "12,15" and qtys {12=2, 15=1}. A second reset on the same instance builds ids "12,15,12,15", so the server is asked for each product twice. Now suppose pid 15 has been deleted from the table in between. The second run gives ids "12,15,12", and qtys still holds 15=1. If the reply contains 15, GetState adds a row for it with quantity "1", and the list shows a product that is no longer in the cart. Meanwhile setTotal, which reads the table directly, reports only one item. The list and the summary beneath it disagree.

The fix for this part is plain: reset has to start from nothing. I set ids back to "" and clear qtys at the top of reset, then rebuild both from the table. While I am there, I replace the `ids == ""` identity test with ids.isEmpty(). It only worked because the field happened to hold the literal. I also read the pid once per row into a local instead of asking the cursor for it twice. For the example above, every run now yields ids "12,15" and qtys {12=2, 15=1}. After 15 is deleted, a run yields ids "12" and qtys {12=2}.

Clearing alone does not cover the reply side. GetState takes the quantity from qtys.get(pid) for whatever the server sends back. A pid the table does not hold therefore becomes a CartBean with a null quantity, and the existing comment says so. With qtys now an exact picture of the table, the right move is to leave such entries out. If the table no longer has the product, the cart should not show it. I keep the mmp sum ahead of that check. A malformed mmp still aborts the loop through the NumberFormatException path exactly as it does now, and the catch block's description stays true.

The empty cart is the second real problem. When the table has no rows, reset still calls threatGetState with an empty ids, so the URL ends in "?IDS=". setTotal then hides the list and shows llEmpty. When the reply arrives and parses as an array, GetState unconditionally sets llEmpty to GONE. Since setTotal has already hidden the list, the user ends up looking at a blank area with only the summary. There is no point asking the server about zero products. So when qtys is empty after the scan, reset sends nothing. It clears arrayListState itself and notifies cartRowAdapter, so rows left over from an earlier run disappear too. setTotal then shows llEmpty as before.

I also drop the llEmpty.setVisibility(View.GONE) call from GetState. Visibility of the list and the empty layout is decided by setTotal from the table, and the table is the truth here. Once an empty table no longer produces a request, GetState only ever applies a reply for a table that had rows when reset ran. In that case setTotal has already hidden llEmpty, so the line adds nothing except the chance to contradict setTotal. I leave a short comment in its place so nobody puts it back.

The third gap is ordering. Webutil.getResponse is asynchronous. If reset runs twice, two GetState handlers can be waiting, and nothing guarantees the replies come back in the order the requests left. An older reply answering "12,15" could land after a newer one answering "12" and put 15 back in the list. Worse, after a rebuilt view, the old handler writes into arrayListState, which by then names the new list. I add a counter to the fragment that threatGetState bumps before each request. Each GetState receives the value at construction and ignores any message unless its value still matches the counter. The empty-cart path in reset bumps the counter too, so a reply still in flight from before the cart was emptied cannot refill the list afterwards.

I considered two other routes. One was to keep the accumulating fields and dedupe ids when building the URL. That fixes the doubled request but not the stale quantities in qtys, so the deleted product would still show. The other was to have GetState compare the reply against the table again. But reset already reads the table, and qtys is built for exactly this lookup, so a second query in the handler would only repeat work. Making qtys authoritative and filtering by it is the smallest change that makes the list agree with setTotal.

A per-request snapshot of qtys handed to each GetState was another option. With the counter guard, though, only the handler for the latest request ever reads qtys, and the latest reset built that map. A snapshot would add nothing. qtys also stays a package-level HashMap field, because other code in the package might probably refer to it.

Callers keep what they have. CartRowAdapter and WishRowAdapter call setTotal on the fragment, and setTotal is untouched. MainActivity and MyWishlistActivity only construct the fragment and put it on the back stack, and reattacgh does the same. reset and threatGetState keep their signatures.

The behaviour a user notices changes in three ways. Products that are not in the cart table no longer appear in the list. An empty cart shows its empty layout instead of a blank area, and no request goes out for it. Out-of-date replies are ignored. The checkout click still tests arrayListState. For an empty cart that list is now cleared in reset, so the "Please Add Items in Cart" toast appears as soon as the cart is empty rather than depending on a stray reply.

Edge cases need care. A table with a single row gives ids "12" with no comma, as before. If the table holds two rows with the same pid, the map keeps the later quantity and ids still lists the pid twice. That matches what a single run does today, and I leave it alone. A reply that fails to parse still goes through the existing catch and refreshes the adapter. The counter is an int bumped once per reset, so overflow is not a practical concern.

Comments have to follow the code. The file header describes reset as reading into the map and always requesting. The field notes and reset's own comment say nothing is cleared. GetState's comment says the list is rebuilt from the whole reply. I rewrite each of these to describe the rebuild, the skipped request for an empty table, the filtering and the latest-reply rule.

A test should pin down four things. Calling reset twice over an unchanged table leaves ids and qtys identical to a single call. An empty table sends no request and leaves arrayListState empty with llEmpty visible. A reply entry whose pid is missing from qtys produces no row. A GetState built for an earlier request leaves arrayListState untouched when its message arrives after a newer reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of the local cart table with product details fetched from the server, above a
- * summary of row count, total quantity and total price. reset reads the table into a map from
- * product ID to quantity and into a comma-joined ID list. It then requests details for those IDs
- * and at once computes totals from the table. When the reply arrives, GetState refills the shared
- * arrayListState that CartRowAdapter displays, taking each quantity from the map. reattacgh swaps
+ * summary of row count, total quantity and total price. reset rebuilds, from scratch, a map from
+ * product ID to quantity and a comma-joined ID list from the table. If there are IDs it requests
+ * details for them; otherwise it empties the displayed list. Either way it at once computes totals
+ * from the table. When the reply to the latest request arrives, GetState refills the shared
+ * arrayListState that CartRowAdapter displays, taking each quantity from the map and leaving out
+ * products the table no longer holds. reattacgh swaps
  * in a fresh CartFragment on the back stack, which runs the same steps again.
  */
 package com.telvanix.fragments;
@@ -54,12 +56,21 @@
      */
     public static double finaltotal, finalItem;
     LinearLayout linearLayoutprc;
+    /**
+     * Comma-joined product IDs of the cart table, rebuilt from scratch by every reset.
+     */
     String ids = "";
     /**
-     * Product ID to quantity as stored in the cart table; GetState uses it to set each CartBean's
-     * quantity.
+     * Product ID to quantity as stored in the cart table, rebuilt from scratch by every reset.
+     * GetState uses it to set each CartBean's quantity and skips reply entries whose pid is not
+     * in it.
      */
     HashMap<String, String> qtys = new HashMap<>();
+    /**
+     * Counts the detail requests sent and the lists emptied by reset; a GetState reply is applied
+     * only if it answers the most recent one.
+     */
+    private int requestCount = 0;
 
 
     @Override
@@ -176,10 +187,13 @@
 
 
     /**
-     * ids and qtys are not cleared here, so each call adds to what earlier calls collected. Rows
-     * are joined as "12" and then "12,15".
+     * ids and qtys are cleared first and rebuilt from the table, so each call reflects only the
+     * rows present now. Rows are joined as "12" and then "12,15". When the table is empty no
+     * request is sent and the displayed list is emptied directly.
      */
     public void reset() {
+        ids = "";
+        qtys.clear();
         dba.open();
 
         Cursor c = dba.ourDatabase.rawQuery(
@@ -187,11 +201,12 @@
 
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                qtys.put(c.getString(c.getColumnIndex("pid")), c.getString(c.getColumnIndex("qty")));
-                if (ids == "") {
-                    ids = c.getString(c.getColumnIndex("pid"));
+                String pid = c.getString(c.getColumnIndex("pid"));
+                qtys.put(pid, c.getString(c.getColumnIndex("qty")));
+                if (ids.isEmpty()) {
+                    ids = pid;
                 } else {
-                    ids = ids + "," + c.getString(c.getColumnIndex("pid"));
+                    ids = ids + "," + pid;
                 }
             }
         }
@@ -200,8 +215,17 @@
 
         dba.close();
 
-        // The request is sent before setTotal runs, but its reply arrives later through GetState.
-        threatGetState();
+        if (qtys.isEmpty()) {
+            // Nothing to ask the server about. Drop rows an earlier reply left behind and make
+            // sure a reply still in flight is ignored.
+            requestCount++;
+            arrayListState.clear();
+            cartRowAdapter.notifyDataSetChanged();
+        } else {
+            // The request is sent before setTotal runs, but its reply arrives later through
+            // GetState.
+            threatGetState();
+        }
         setTotal();
     }
 
@@ -215,18 +239,30 @@
     }
 
     private void threatGetState() {
+        requestCount++;
         String url = URLString.P_CART_Url + "?IDS=" + ids;
-        Webutil.getResponse(getActivity(), url, new GetState());
-    }
-
-    /**
-     * Rebuilds the displayed list from the reply in the order the server returns it. mmp values
-     * are summed, but the sum is not used.
+        Webutil.getResponse(getActivity(), url, new GetState(requestCount));
+    }
+
+    /**
+     * Rebuilds the displayed list from the reply in the order the server returns it, leaving out
+     * entries whose pid is not in qtys. Replies to any request but the latest are ignored. mmp
+     * values are summed, but the sum is not used.
      */
     class GetState extends Handler {
+        private final int request;
+
+        GetState(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (request != requestCount) {
+                // A later reset has sent a newer request or emptied the list; this reply is stale.
+                return;
+            }
             if (msg != null) {
                 Log.d("test", "response in handler login....." + msg.toString());
                 String response1 = (String) msg.obj;
@@ -239,15 +275,19 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         mrp = mrp + Double.parseDouble(jsonArray.getJSONObject(i).getString("mmp"));
-                        // Quantity comes from qtys keyed by pid, so a pid missing from the local
-                        // table gives a null quantity.
-                        arrayListState.add(new CartBean(jsonArray.getJSONObject(i).getString("pid"), jsonArray.getJSONObject(i).getString("itemno"),
+                        String pid = jsonArray.getJSONObject(i).getString("pid");
+                        if (!qtys.containsKey(pid)) {
+                            // Not in the local cart table, so it has no quantity and is not shown.
+                            continue;
+                        }
+                        arrayListState.add(new CartBean(pid, jsonArray.getJSONObject(i).getString("itemno"),
                                 jsonArray.getJSONObject(i).getString("pname"), jsonArray.getJSONObject(i).getString("pprice")
-                                , jsonArray.getJSONObject(i).getString("pdiscount"), qtys.get(jsonArray.getJSONObject(i).getString("pid")), jsonArray.getJSONObject(i).getString("pimage"), jsonArray.getJSONObject(i).getString("mmp")));
+                                , jsonArray.getJSONObject(i).getString("pdiscount"), qtys.get(pid), jsonArray.getJSONObject(i).getString("pimage"), jsonArray.getJSONObject(i).getString("mmp")));
 
                     }
 
-                    llEmpty.setVisibility(View.GONE);
+                    // Visibility of the list and the empty layout is left to setTotal, which
+                    // decides it from the cart table.
 
 
                     cartRowAdapter.notifyDataSetChanged();
